The startup message from start() reports how long registration took, but the figure is derived from the system wall clock. If the clock is adjusted during startup, the logged time can be wrong or even negative. Make it reflect real elapsed time, keeping the message text and whole seconds.

Today start() reads System.currentTimeMillis() before and after registerTrapProcessHandler(), subtracts the two and divides by 1000 inside the log call. That method answers "what time is it", not "how much time has passed". If the host corrects its clock between the two readings, the correction goes straight into the figure. The subtraction and unit conversion are also buried in a string concatenation, so a comment has to explain what the division means.

I want System.nanoTime() for both readings, since it exists for measuring intervals and does not follow wall-clock changes. For the conversion I use TimeUnit.NANOSECONDS.toSeconds, which names both units, instead of dividing by a larger bare constant. Keeping milliseconds and only tidying the arithmetic would read better but leave the wrong clock in place. While rebuilding that statement I use the logger's placeholders, so the sentence is readable in one piece; packageName is passed as an argument, so the wording comes out the same.

Take a registration that really lasts 2500 ms while the clock is set back by 5 seconds. The present lines compute -2500 / 1000 and log "Using time is -2s"; the new ones log "Using time is 2s". With a steady clock nothing changes: 2500 ms gives 2s either way, and 999 ms gives 0s either way, because toSeconds truncates just as the integer division does. I keep that truncation on purpose, as anyone reading these logs probably expects whole seconds.

The comment about integer division has to be reworded, because the division is no longer written there, and TimeUnit needs an import. The level stays info and the line is still written after registration returns. A test can capture the logged message and pin its wording, with a non-negative whole number before the "s". Simulating a clock step would need an injectable time source, which I think is too much machinery for one log line.

@@ -35,6 +35,8 @@
 import com.huawei.nglct.otnmaint.performace.pathgetter.SDHPortPathGetter;
 import com.huawei.nglct.otnmaint.performace.port.SdhLogicPortGetter;
 import com.huawei.trans.ptn.vmtperformance.service.IPfmToDevService;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,15 +79,16 @@
      */
 
     public void start() throws Exception {
-        long startTime = System.currentTimeMillis();
+        // nanoTime only measures intervals, so adjusting the system clock during startup does not
+        // distort the elapsed time.
+        long startTime = System.nanoTime();
         // Failures inside registration are caught and logged there, so start still reaches the
         // timing log and returns normally even when nothing was registered.
         registerTrapProcessHandler();
-        long endTime = System.currentTimeMillis();
-        // Elapsed time is logged in whole seconds by integer division, so a registration taking
-        // 999 ms is logged as 0s and one taking 2500 ms as 2s.
-        logger.info(packageName + " start method is ending! "
-                + "Using time is " + (endTime - startTime) / 1000 + "s");
+        // The conversion truncates to whole seconds, so a registration taking 999 ms is logged as
+        // 0s and one taking 2500 ms as 2s.
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+        logger.info("{} start method is ending! Using time is {}s", packageName, elapsedSeconds);
     }
 
     /**
